The network monitor's forwarding of connectivity events has two gaps. An event queued for delivery on the handler thread only checks whether the monitor is registered at the moment it runs. So an event from a registration that was already torn down can reach the callback after a quick unregister and re-register. The registered flag is also set only after the system call returns, so an event arriving in that window, typically the first "network available", is silently dropped. Each event should be delivered exactly for the registration it belongs to. The six copies of the forwarding logic should become one.

The class wraps a user-supplied `ConnectivityManager.NetworkCallback` behind an internal callback. That internal callback is what actually gets registered with the system. Each of its six overrides (`onAvailable`, `onLosing`, `onLost`, `onUnavailable`, `onCapabilitiesChanged`, `onLinkPropertiesChanged`) repeats the same fifteen lines. It returns early if `registered` is false. If it is not running on the handler's looper thread, it posts a `Runnable` that re-checks `registered` and then forwards. Otherwise it forwards directly. Only the forwarded method and its arguments differ between the six copies.

The re-check inside the posted `Runnable` is meant to drop events that were in flight when the monitor was unregistered. It only tests a boolean, though, and that boolean says nothing about which registration the event belonged to. Consider this sequence: an event is posted while registered, then `unregisterCallback` runs, then `registerCallback` runs again before the handler drains its queue. The posted runnable then sees `registered == true` and delivers an event from the old registration into the new one. With `onLost` or `onAvailable` that can leave the consumer believing a network state that is no longer true. It is exactly the situation the re-check was written to prevent.

The second gap is in `registerCallback`. It calls `registerNetworkCallback(networkRequest, internalCallback, handler)` first and sets `registered = true` afterwards. The system delivers callbacks on the given handler, and the first `onAvailable` for an already-connected network is typically sent right after registration. The monitor is constructed with a Handler on the main looper. If `registerCallback` is ever called from a thread other than that looper's, the main thread can run `onAvailable` before the flag flips. It then returns early and the consumer never hears about the current network. On the handler thread itself this cannot happen, because the handler is blocked until the call returns. The monitor does not restrict which thread may register, so the race is real.

I want to fix both at once and fold the six copies into a single dispatch path at the same time. A fix spread over six copies is easy to get subtly wrong in one of them. The plan is a private `volatile int generation` that changes on every transition. Registering bumps it before `registered` becomes true. Unregistering bumps it after `registered` becomes false. A failed registration rolls back and bumps it again. All writes happen inside `synchronized (this)`, so the increment on a volatile is safe. Readers on other threads only need visibility, and volatile gives them that.

The shared method, `dispatch(Runnable event)`, reads `generation` first and `registered` second. The order matters. If the read sees generation g and then sees `registered` true, the current registration is either still g, or a newer one whose generation is at least g + 1, because registration bumps before setting the flag. The posted wrapper runs `event` only if `registered` is still true and `generation` still equals the captured value, so the newer-registration case is dropped. Reading in the opposite order would leave a window where a stale event picks up the new generation.

On the direct path, when the event already arrives on the handler's thread, `dispatch` forwards immediately after the `registered` check, just as today. No queueing happens there, so no staleness can build up. Events the system itself had queued for an old registration are the platform's responsibility once `unregisterNetworkCallback` has returned. The flag check still covers the case where the callback is being torn down.

Each override shrinks to a single `dispatch(new Runnable() { ... })` call whose `run` forwards to the wrapped callback. That keeps the file's anonymous-class style instead of introducing lambdas. I considered a smaller change that captures a stamp in each of the six methods and swaps the inner condition. It fixes the stale delivery but keeps the triplicated thread check in six places, and any future event override would have to copy it correctly again. One helper removes that risk. I make `dispatch` package-private rather than private, matching how `callback` and `registered` are already package-private and reachable from the anonymous class without accessors.

For the registration order, I set `registered = true` and bump `generation` before calling `registerNetworkCallback`, inside a try. If the system call throws a `RuntimeException` (too many callbacks registered, a missing permission), I restore `registered = false`, bump `generation` again and rethrow. The caller sees the same exception as today and the monitor ends up unregistered, as it would have before. Any event that somehow slipped in during that window is neutralised by the extra bump.

In `unregisterCallback` I keep the existing order. The system call comes first, then `registered = false`, and only then the new bump of `generation`. Flipping the flag before the call would change what state the monitor is left in if `unregisterNetworkCallback` throws. Today a throw there leaves `registered` true, and that stays so. Events still arriving between the system call and the flag flip behave exactly as they do now.

A worked example: `generation` starts at 0 and `registered` is false. `registerCallback` makes it 1 and true. A capabilities change arrives off the handler thread and is posted with stamp 1. `unregisterCallback` makes it 2 and false, and `registerCallback` makes it 3 and true, all before the handler runs. With the present lines, the posted runnable sees `registered` true and calls `onCapabilitiesChanged` with the old network's capabilities. With the new lines, it sees generation 3, which is not 1, and drops the event. If no re-registration happens, both versions drop it, the new one because `registered` is false.

Second example: `registerCallback` is invoked from a worker thread while the device is on Wi-Fi. Today the main thread can receive `onAvailable(wifi)` while `registered` is still false and discard it, and the consumer waits for a change that never comes. With the new lines the flag is already true when the system call is made, so `onAvailable` arrives on the handler thread and is forwarded immediately.

The comment above `internalCallback` still holds, but I extend it to say that events from an earlier registration are dropped. I also add a short comment on `generation` explaining what it counts. No public signature changes. The constructor, `registerCallback(NetworkRequest)` and `unregisterCallback()` keep their shapes, so the existing user that builds the monitor on the main looper and registers a built request keeps compiling and behaving the same, apart from the two fixes.

Tests should pin down three things with a fake `ConnectivityManager` and a controllable looper. First, an event posted under one registration and run after unregister plus re-register must not reach the wrapped callback. Second, an event fired from inside `registerNetworkCallback`, before it returns, must be delivered. Third, when `registerNetworkCallback` throws, the exception propagates, `registered` ends false, and a later `registerCallback` still works.

A further test should cover each of the six overrides forwarding exactly its own arguments, on both the direct and the posted path. Folding them into one helper makes a copy-paste mix-up, such as `onLost` forwarding to `onAvailable`, the main remaining risk.

@@ -13,122 +13,72 @@
     private final ConnectivityManager connectivityManager;
     final ConnectivityManager.NetworkCallback callback;
     // Forwards events to the callback on the handler's thread while registered.
+    // Events queued for an earlier registration are dropped, see dispatch().
     private final ConnectivityManager.NetworkCallback internalCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public final void onAvailable(final Network network) {
-            if (!NetworkMonitor3.this.registered) {
-                return;
-            }
-            if (NetworkMonitor3.this.handler.getLooper().getThread() != Thread.currentThread()) {
-                NetworkMonitor3.this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (NetworkMonitor3.this.registered) {
-                            NetworkMonitor3.this.callback.onAvailable(network);
-                        }
-                    }
-                });
-                return;
-            }
-            NetworkMonitor3.this.callback.onAvailable(network);
+            NetworkMonitor3.this.dispatch(new Runnable() {
+                @Override
+                public final void run() {
+                    NetworkMonitor3.this.callback.onAvailable(network);
+                }
+            });
         }
 
         @Override
         public final void onLosing(final Network network, final int maxMsToLive) {
-            if (!NetworkMonitor3.this.registered) {
-                return;
-            }
-            if (NetworkMonitor3.this.handler.getLooper().getThread() != Thread.currentThread()) {
-                NetworkMonitor3.this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (NetworkMonitor3.this.registered) {
-                            NetworkMonitor3.this.callback.onLosing(network, maxMsToLive);
-                        }
-                    }
-                });
-                return;
-            }
-            NetworkMonitor3.this.callback.onLosing(network, maxMsToLive);
+            NetworkMonitor3.this.dispatch(new Runnable() {
+                @Override
+                public final void run() {
+                    NetworkMonitor3.this.callback.onLosing(network, maxMsToLive);
+                }
+            });
         }
 
         @Override
         public final void onLost(final Network network) {
-            if (!NetworkMonitor3.this.registered) {
-                return;
-            }
-            if (NetworkMonitor3.this.handler.getLooper().getThread() != Thread.currentThread()) {
-                NetworkMonitor3.this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (NetworkMonitor3.this.registered) {
-                            NetworkMonitor3.this.callback.onLost(network);
-                        }
-                    }
-                });
-                return;
-            }
-            NetworkMonitor3.this.callback.onLost(network);
+            NetworkMonitor3.this.dispatch(new Runnable() {
+                @Override
+                public final void run() {
+                    NetworkMonitor3.this.callback.onLost(network);
+                }
+            });
         }
 
         @Override
         public final void onUnavailable() {
-            if (!NetworkMonitor3.this.registered) {
-                return;
-            }
-            if (NetworkMonitor3.this.handler.getLooper().getThread() != Thread.currentThread()) {
-                NetworkMonitor3.this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (NetworkMonitor3.this.registered) {
-                            NetworkMonitor3.this.callback.onUnavailable();
-                        }
-                    }
-                });
-                return;
-            }
-            NetworkMonitor3.this.callback.onUnavailable();
+            NetworkMonitor3.this.dispatch(new Runnable() {
+                @Override
+                public final void run() {
+                    NetworkMonitor3.this.callback.onUnavailable();
+                }
+            });
         }
 
         @Override
         public final void onCapabilitiesChanged(final Network network, final NetworkCapabilities networkCapabilities) {
-            if (!NetworkMonitor3.this.registered) {
-                return;
-            }
-            if (NetworkMonitor3.this.handler.getLooper().getThread() != Thread.currentThread()) {
-                NetworkMonitor3.this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (NetworkMonitor3.this.registered) {
-                            NetworkMonitor3.this.callback.onCapabilitiesChanged(network, networkCapabilities);
-                        }
-                    }
-                });
-                return;
-            }
-            NetworkMonitor3.this.callback.onCapabilitiesChanged(network, networkCapabilities);
+            NetworkMonitor3.this.dispatch(new Runnable() {
+                @Override
+                public final void run() {
+                    NetworkMonitor3.this.callback.onCapabilitiesChanged(network, networkCapabilities);
+                }
+            });
         }
 
         @Override
         public final void onLinkPropertiesChanged(final Network network, final LinkProperties linkProperties) {
-            if (!NetworkMonitor3.this.registered) {
-                return;
-            }
-            if (NetworkMonitor3.this.handler.getLooper().getThread() != Thread.currentThread()) {
-                NetworkMonitor3.this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (NetworkMonitor3.this.registered) {
-                            NetworkMonitor3.this.callback.onLinkPropertiesChanged(network, linkProperties);
-                        }
-                    }
-                });
-                return;
-            }
-            NetworkMonitor3.this.callback.onLinkPropertiesChanged(network, linkProperties);
+            NetworkMonitor3.this.dispatch(new Runnable() {
+                @Override
+                public final void run() {
+                    NetworkMonitor3.this.callback.onLinkPropertiesChanged(network, linkProperties);
+                }
+            });
         }
     };
     volatile boolean registered;
+    // Bumped on every register and unregister; a queued event only runs if the
+    // registration it was received under is still the current one.
+    private volatile int generation;
 
     public NetworkMonitor3(Handler handler, ConnectivityManager connectivityManager,
             ConnectivityManager.NetworkCallback callback) {
@@ -137,11 +87,40 @@
         this.callback = callback;
     }
 
+    final void dispatch(final Runnable event) {
+        // Read the generation before the flag so a stale event can never pick up
+        // the generation of a later registration.
+        final int expected = this.generation;
+        if (!this.registered) {
+            return;
+        }
+        if (this.handler.getLooper().getThread() != Thread.currentThread()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (NetworkMonitor3.this.registered && NetworkMonitor3.this.generation == expected) {
+                        event.run();
+                    }
+                }
+            });
+            return;
+        }
+        event.run();
+    }
+
     public final void registerCallback(NetworkRequest networkRequest) {
         synchronized (this) {
             if (!this.registered) {
-                this.connectivityManager.registerNetworkCallback(networkRequest, this.internalCallback, this.handler);
+                // Mark as registered first so events delivered before the call returns are kept.
+                this.generation++;
                 this.registered = true;
+                try {
+                    this.connectivityManager.registerNetworkCallback(networkRequest, this.internalCallback, this.handler);
+                } catch (RuntimeException e) {
+                    this.registered = false;
+                    this.generation++;
+                    throw e;
+                }
             }
         }
     }
@@ -151,6 +130,7 @@
             if (this.registered) {
                 this.connectivityManager.unregisterNetworkCallback(this.internalCallback);
                 this.registered = false;
+                this.generation++;
             }
         }
     }
